Filling a permission group row overwrites whatever layout params it already has with ones meant for a linear layout. A row sitting in another kind of container can then crash at the next measure, and in a linear layout it loses its side margins, weight and gravity. The row should still become full width with its 1dp top offset, but otherwise respect its container's params.

Each time the row is filled, the present code builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins(0, marginTop, 0, 0)` on it and assigns it to the view. It never looks at the params the view already holds. On Android the type of a child's layout params belongs to its parent, and containers such as `FrameLayout` cast them to their own type when they measure children. `setLayoutParams` does not check the type, so the mistake only surfaces later, in the layout pass, away from its cause.

Take a display density of 3.0, where `marginTop` is 3. A row created in code usually has no params yet, so it gets linear ones with a top margin of 3, and that has to stay so. Now take a row already inside a `FrameLayout` with a left margin of 48 pixels. Today its params become linear ones with margins 0, 3, 0, 0, and the next measure fails with a `ClassCastException`. With the new lines it keeps its `FrameLayout.LayoutParams`, the left margin stays 48 and the top margin becomes 3. Inside a `LinearLayout` there is no crash today, but a weight, a gravity or a side margin set by the host is silently reset.

I reuse the existing params and create linear ones only when there are none. I considered skipping the layout step entirely whenever params exist, but then a row that starts out with a different width would no longer become full width, and the offset would be missing. Setting `width`, `height` and `topMargin` on the reused object keeps what the row promises and leaves everything else to the host. I keep `LinearLayout.LayoutParams` as the fallback because the user permissions fragment creates the row from a context alone, so that path probably starts without params. Whether the parent row class assigns any during construction still has to be checked; even then the size and, for margin params, the top offset come out as before.

Some containers, `ListView` for example, use params that have no margins at all. Replacing those would bring the type mismatch back, so for them I set only the size and leave out the offset. That is why the margin assignment sits behind a check for `ViewGroup.MarginLayoutParams`, which needs an import of `ViewGroup`. Assigning the same object back to `layoutParams` is deliberate, because the setter is what requests a new layout. The comment at the top says the params are replaced, which stops being true, so it has to change too.

A test should fill a fresh row and expect linear params with full width, wrapped height and the 1dp top margin. A second should fill a row that holds `FrameLayout.LayoutParams` with a left margin, and expect the same type, the same left margin and the new top margin. Filling a row twice should give the same result as filling it once, since the values are assigned and not accumulated.

@@ -1,14 +1,16 @@
 /*
  * Fills an inherited text row with one permission group: its localized title as header, a count
  * subtitle as value, a trailing chevron and an item background. The accessibility description
- * comes from the English form of the same title resource. The row's layout params are replaced
- * with full-width ones offset 1dp from the top.
+ * comes from the English form of the same title resource. The row is made full-width and offset
+ * 1dp from the top; layout params it already has are adjusted in place, so that their type and
+ * their other settings stay as the row's parent expects them.
  */
 package com.lornelix.core.component.row
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -48,22 +50,24 @@
         // subtitle wording is chosen outside this class.
         value = getPermissionsCountSubtitle(enabled, context::getString)
 
-        val layoutParams = LinearLayout.LayoutParams(
+        // Existing params are reused: their type belongs to the row's parent, which may cast
+        // them when it measures its children.
+        val params: ViewGroup.LayoutParams = layoutParams ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Converts 1dp to pixels; at a density of 3.0 this gives 3.
         val marginTop = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             1f,
             resources.displayMetrics,
         ).toInt()
-        layoutParams.setMargins(
-            0,
-            marginTop,
-            0,
-            0,
-        )
-        this.layoutParams = layoutParams
+        // Params without margins, such as those of a ListView, cannot hold the offset.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = marginTop
+        }
+        layoutParams = params
     }
 }
